The tablet "Near me" check taps only one row, "Old mill", and reads the map's clicked item once. Nothing shows that the map keeps up when the user taps a second row. A map pane that keeps the first tap, or ignores later ones, would still pass. I want a case where two rows far apart are tapped in turn and the map must follow the latest tap.

The existing test opens the split screen from the start list with a fixed position. It reads the list pane's headlines in distance order and compares the map pane's sorted marker titles. It then taps the "Old mill" row and checks that `map.clickedItem` has that headline after `PoiMapFragmentOnlineSPTest.settle()`. That proves a first tap reaches the map. It proves nothing about a second tap. The one-row case cannot tell a map that updates on every click from one that only fills `clickedItem` while it is empty, or from one that keeps a stale item. On a tablet, moving from row to row while the map stays beside the list is the normal way to use the screen. So this is the gap I want closed.

I add a second test method rather than more taps at the end of the first one. The first test already asserts three things in a row. Piling a second tap onto it would hide which step broke. The new method uses the same fixed position, 54.2050, -4.1000, and opens the screen the same way. It finds the list and map fragments by `R.id.listview` and `R.id.detailview`, as the first test does. It taps "Hilltop beacon", which the first test pins as the last row, and then "Harbour hostel", the first row. Using both ends of the list means the second tap cannot land on a row next to the first one by accident.

To find a row's adapter position I write a small helper. It walks the adapter the same way the first test does: it skips positions whose `getItem` throws `IndexOutOfBoundsException` and skips null items. If the headline is missing, it throws an `AssertionError` that names the headline. The old loop instead left `mill` at -1, though the headline assert before the tap would already fail in that case. A tap helper wraps `performItemClick` and the follow-up `settle()`, so each tap runs its posted work before `clickedItem` is read. I leave the first test's own loop alone, because it also collects the headlines it asserts on. The file header describes the checks the file makes, so it gets one sentence about the new case.

Here is what the checks give. Under the present lines, after the single "Old mill" tap, `clickedItem.getHeadline()` must be "Old mill", and a second tap is never made. Under the new lines, after tapping "Hilltop beacon" the headline must be "Hilltop beacon". After the next tap on "Harbour hostel" it must be "Harbour hostel". A map that kept the first clicked item would fail the second assert with "Hilltop beacon".

The `AssertionError` needs no new import. Nothing in the existing test changes, so its checks stay exactly as strict. The new method depends on the same position fix being applied before the screen opens. The comment in the first test notes that ordering, and I repeat it in the new method.

@@ -2,7 +2,8 @@
  * Checks the "Near me" split screen on a large landscape tablet. A fixed position is set before
  * the screen opens from the start list. The list pane must then order the seven items by distance,
  * and the map pane must carry one pin for each of them. Tapping the "Old mill" row must become the
- * map fragment's clicked item. The helpers from PoiMapFragmentOnlineSPTest open the screen and let
+ * map fragment's clicked item. A second case taps two rows in turn, and the clicked item must follow
+ * the latest tap. The helpers from PoiMapFragmentOnlineSPTest open the screen and let
  * its loading thread post its work before each read.
  */
 package com.wellatix.android.guide.fragments;
@@ -70,4 +71,41 @@
         PoiMapFragmentOnlineSPTest.settle();
         assertEquals("Old mill", map.clickedItem.getHeadline());
     }
+
+    @Test
+    public void tabletNearMeMapFollowsTheLatestRowTapped() {
+        // Called before the screen opens, so the list is built against these coordinates.
+        AroundRadiusActivityTest.fix(54.2050, -4.1000);
+        AroundRadiusFragmentActivity split = PoiMapFragmentOnlineSPTest.openFromStart("Near me");
+        PoiMapFragmentOnlineSPTest.settle();
+
+        ListView rows = ((AroundRadiusList_Fragment) split.getSupportFragmentManager().findFragmentById(R.id.listview)).getListView();
+        AroundRadiusOnlineMapFragment map = (AroundRadiusOnlineMapFragment) split.getSupportFragmentManager().findFragmentById(R.id.detailview);
+
+        // The last row and then the first, so the second tap must replace the first clicked item.
+        tap(rows, rowOf(rows, "Hilltop beacon"));
+        assertEquals("Hilltop beacon", map.clickedItem.getHeadline());
+        tap(rows, rowOf(rows, "Harbour hostel"));
+        assertEquals("Harbour hostel", map.clickedItem.getHeadline());
+    }
+
+    // Clicks the row at position and runs the work the click posted.
+    private static void tap(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        PoiMapFragmentOnlineSPTest.settle();
+    }
+
+    // Adapter position of the row with this headline, skipping rows that are not items.
+    private static int rowOf(ListView rows, String headline) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TravelItem item;
+            try {
+                item = (TravelItem) rows.getAdapter().getItem(i);
+            } catch (IndexOutOfBoundsException adRow) {
+                continue;
+            }
+            if (item != null && item.getHeadline().equals(headline)) return i;
+        }
+        throw new AssertionError("No row for " + headline);
+    }
 }
